The what's-new screen is hard to maintain. Every release is two hand-written calls, a version text and a notes resource, kept in the right order by eye. The outer and inner layout nodes repeat the same long run of composer calls almost line for line. The nodes are then closed by two identical calls with nothing tying them to what they close. Adding a release or touching the layout means copying fragile boilerplate. I want the release list kept as a single ordered table, newest first. I want the node setup and teardown written once. What the screen shows and the order of composer calls must stay as they are.

Case 0 of the lambda builds the whole screen. It opens an outer layout node and puts the header in through ClickableImageTitle. It then opens an inner node with columnModifier and emits eleven releases. Each release is a WhatsNewBody call with a version string followed by a WhatsNewTitle call with a string resource. The block ends with two i0.a_2.v calls. The releases run from "2.3" down to "1.5", and every one is spelled out as its own pair of statements.

The first weakness is the release list. A release is really one piece of data, a version text and a notes resource, but it lives in two separate statements. The existing comment already has to explain that a new release goes in "as a new pair at the top". Nothing stops someone from adding a body without its title, swapping two ids, or passing the wrong activity. The first entry even takes `activity` through a temporary `str` while every other entry uses `activiy$iv$iv`. It is the same object, but a reader has to check that.

The second weakness is the node opening. Both nodes go through the same sequence after the measure policy is built. That sequence is U(-1323940314), reading the composite key hash and composition context, the check that `$composer.a_3` is a z0.d_2 with z0.q_2.E() and `throw null` when it is not, X(), the o(factory)/i0() choice on `$composer.O`, the two z0.q_2.P calls with g1.f_2.e and g1.f_2.d, the conditional i0.a_2.t with g1.f_2.f, and finally i0.a_2.r with 2058660585. The two copies differ only in the measure policy, the content lambda and the `g1.g_2.z.getClass()` call that only the outer copy makes. A fix to one copy can easily miss the other.

My plan has three parts. The first is a small private nested type holding a version string and a notes resource id. The second is a static array of those, in display order, that lists the same eleven pairs the calls list today. The third is one loop that emits WhatsNewBody and then WhatsNewTitle for each entry, using `activiy$iv$iv`. This is still `this.activity`, because the remember block sets it just before. The loop makes exactly the same calls in the same order with the same changed flags, 6 for the body and 0 for the title. So the composer sees an identical stream.

I choose a small type over two parallel arrays, one of strings and one of ints, which the code pattern might also suggest. Parallel arrays bring back the very problem I want to remove, because their lengths and positions must be kept in step by hand. With one constructor call per release, the version and its resource cannot drift apart. I also prefer it to an Object[][] table, which would need casts and boxing at each use.

For the node opening I add a private static helper that takes the composer, the measure policy and the content lambda. It runs everything from U(-1323940314) through i0.a_2.r. The caller keeps U(-483455358) and the n0.q_2.a call. The measure policy is built with the composer between those two group markers, so it has to stay at the call site for the marker order to hold. I considered passing the arrangement and alignment into the helper and building the policy there. But the outer node uses n0.e_2.b, whose declared type I do not want to guess. The inner node has it typed as n0.b_2 only for n0.e_2.d. Passing the finished I_2 avoids that question.

The modifier has a similar issue. The outer modifier is declared as L0.i and the inner one as L0.l_2. Rather than pick a common parameter type, the caller passes the X_2.j result, typed H0.c_2 in both places today. This moves the X_2.j call from after the key-hash and context reads to before the helper call. X_2.j receives only the modifier and never the composer, so it probably does not touch composer state. The composer calls themselves keep their order.

There is one small difference inside the helper. Today `g1.g_2.z.getClass()` runs only for the outer node. The helper runs it for both. It only reads a static field and calls getClass on it, so a second call has no effect beyond the first. Everything else in the helper is the sequence as it stands, including the `throw null` that raises a NullPointerException when `$composer.a_3` is not a z0.d_2. So that failure still happens at the same point for either node.

The closing side gets a one-line helper wrapping `i0.a_2.v($composer, false, true, false, false)`. The case calls it twice, once per node. The comment that pairs each close with a U(-483455358) stays, reworded for the helper, so the pairing is explicit and no longer looks like an accidental duplicate line.

Callers are unaffected. WhatsNewActivity builds `new WhatsNewContent(this, 0)` and `new WhatsNewContent(this, 1)` and passes them on as lambdas. The constructor, the public `switchId` and `activity` fields, and `f` keep their signatures. The default branch still calls `this.activity.WhatsNewContent(0, $composer)`. All new members are private, so the class's public surface does not change.

Here is an example. Take the release "2.2". Today the code calls WhatsNewBody with "2.2" and flag 6, then WhatsNewTitle with Z0.c_2.H(2131821158) and flag 0. With the table, the second entry is ("2.2", 2131821158), and the loop makes those same two calls in that same position, after "2.3" and before "2.1". The last entry, ("1.5", 2131821152), is still the final pair before the two closes.

A second example is adding a hypothetical "2.4" release. Today that means writing two statements above the "2.3" pair and moving the `str` temporary and the odd direct use of `activity`. With the table it is a single constructor call at the top of the array.

Version strings such as "1.12" and "1.10" are plain strings in the table. Nothing sorts or parses them, so their order is exactly the array order. That matters because a numeric or lexical sort would misplace them. The out-of-sequence resource ids, such as 2131821156 for "1.9" after 2131821149 for "1.10", are copied pair by pair and are not derived from position.

The file's header comment currently says the list is fixed and that both nodes share a repeated sequence ending in two identical v calls. I rewrite it to describe the table and the two helpers. A test should check that case 0 produces the same sequence of composer group keys and the same eleven body/title pairs, in the same order, as the present code. It should also check that the array holds eleven entries with the version/resource pairs listed above.

@@ -2,9 +2,9 @@
  * Builds the what's-new screen as a two-argument lambda chosen by switchId; any value other than 0
  * just calls the activity's WhatsNewContent. Value 0 opens an outer layout node and adds a header
  * through ClickableImageTitle with a kept back action. It then opens an inner node and emits a
- * fixed list of version entries, newest first: each entry is a WhatsNewBody with the version text,
- * followed by a WhatsNewTitle with a string resource. Both nodes are opened with the same sequence
- * of composer calls, and the block ends with two identical i0.a_2.v calls.
+ * list of version entries, newest first, read from the RELEASES table: each entry is a WhatsNewBody
+ * with the version text, followed by a WhatsNewTitle with its string resource. Both nodes are
+ * opened through openLayoutNode and closed through closeLayoutNode.
  */
 package app.brain.session;
 
@@ -22,6 +22,32 @@
     // Selects which lambda body runs.
     public final int switchId;
     public final WhatsNewActivity activity;
+
+    // One release shown on the screen: the version text and the string resource with its notes.
+    private static final class Release {
+        final String version;
+        final int notesRes;
+
+        Release(String version, int notesRes) {
+            this.version = version;
+            this.notesRes = notesRes;
+        }
+    }
+
+    // Releases in display order, newest first. A newer release goes in as a new entry at the top.
+    private static final Release[] RELEASES = {
+            new Release("2.3", 2131821159),
+            new Release("2.2", 2131821158),
+            new Release("2.1", 2131821157),
+            new Release("1.12", 2131821151),
+            new Release("1.11", 2131821150),
+            new Release("1.10", 2131821149),
+            new Release("1.9", 2131821156),
+            new Release("1.8", 2131821155),
+            new Release("1.7", 2131821154),
+            new Release("1.6", 2131821153),
+            new Release("1.5", 2131821152),
+    };
 
     public WhatsNewContent(WhatsNewActivity activity, int switchId) {
         super(2);
@@ -43,38 +69,7 @@
                     $composer.U(-483455358);
                     L0.i modifier$iv$iv = L0.i.b;
                     I_2 measurePolicy$iv = n0.q_2.a(n0.e_2.b, L0.a_2.L, $composer);
-                    $composer.U(-1323940314);
-                    int compositeKeyHash$iv = $composer.P;
-                    e0_2 compositionContext$iv = $composer.p();
-                    g1.g_2.z.getClass();
-                    g1.k_2 factory$iv = g1.f_2.b;
-                    H0.c_2 composableLambda$iv = X_2.j(modifier$iv$iv);
-                    // When $composer.a_3 is not a z0.d_2, z0.q_2.E() runs and then throw null
-                    // raises a NullPointerException, so the steps below run only when it is a
-                    // z0.d_2.
-                    if (!($composer.a_3 instanceof z0.d_2)) {
-                        z0.q_2.E();
-                        throw null;
-                    }
-                    $composer.X();
-                    // $composer.O decides whether o(factory$iv) or i0() runs. The P calls that
-                    // follow pass g1.f_2.e with the measure policy and then g1.f_2.d with the
-                    // composition context, in that order.
-                    if ($composer.O) {
-                        $composer.o(factory$iv);
-                    } else $composer.i0();
-                    g1.e_2 function2$iv = g1.f_2.e;
-                    z0.q_2.P(measurePolicy$iv, function2$iv, $composer);
-                    function2$iv = g1.f_2.d;
-                    z0.q_2.P(compositionContext$iv, function2$iv, $composer);
-                    function2$iv = g1.f_2.f;
-                    // i0.a_2.t runs when $composer.O is true or when K() does not match the boxed
-                    // compositeKeyHash$iv. For example, a stored 5 against a hash of 5 skips it.
-                    if ($composer.O ||
-                            !w6.h.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                        i0.a_2.t(compositeKeyHash$iv, $composer, compositeKeyHash$iv, function2$iv);
-                    }
-                    i0.a_2.r(0, composableLambda$iv, new w0_2($composer), $composer, 2058660585);
+                    openLayoutNode($composer, measurePolicy$iv, X_2.j(modifier$iv$iv));
                     $composer.U(-665746467);
 
                     // The back action is rebuilt as an o1.a_2 from 7 and the activity when
@@ -111,78 +106,20 @@
                     // content.
                     $composer.U(-483455358);
                     I_2 measurePolicy$iv$iv = n0.q_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer);
-                    $composer.U(-1323940314);
-                    int compositeKeyHash$iv$iv = $composer.P;
-                    e0_2 compositionContext$iv$iv = $composer.p();
-                    factory$iv = g1.f_2.b;
-                    composableLambda$iv = X_2.j(columnModifier);
-                    if (!($composer.a_3 instanceof z0.d_2)) {
-                        z0.q_2.E();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(factory$iv);
-                    } else $composer.i0();
+                    openLayoutNode($composer, measurePolicy$iv$iv, X_2.j(columnModifier));
 
-                    function2$iv = g1.f_2.e;
-                    z0.q_2.P(measurePolicy$iv$iv, function2$iv, $composer);
-                    function2$iv = g1.f_2.d;
-                    z0.q_2.P(compositionContext$iv$iv, function2$iv, $composer);
-                    function2$iv = g1.f_2.f;
-                    if ($composer.O ||
-                            !w6.h.a($composer.K(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                        i0.a_2.t(compositeKeyHash$iv$iv, $composer, compositeKeyHash$iv$iv, function2$iv);
+                    // Each release emits a WhatsNewBody with its version text followed by a
+                    // WhatsNewTitle with its notes resource, in the order of RELEASES, so
+                    // entries run from "2.3" down to "1.5".
+                    for (Release release : RELEASES) {
+                        WhatsNewActivity.WhatsNewBody(activiy$iv$iv, release.version, $composer, 6);
+                        WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(release.notesRes, $composer), $composer, 0);
                     }
 
-                    i0.a_2.r(0, composableLambda$iv, new w0_2($composer), $composer, 2058660585);
-
-                    String str = "2.3";
-
-                    activiy$iv$iv = this.activity;
-
-                    // The first entry passes this.activity directly; it is the same object as
-                    // activiy$iv$iv, which is reloaded just above.
-                    WhatsNewActivity.WhatsNewBody(activity, str, $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821159, $composer), $composer, 0);
-                    // Entries run from "2.3" down to "1.5". Each version string is paired with the
-                    // string resource given to the WhatsNewTitle call that follows it, so a newer
-                    // release goes in as a new pair at the top.
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "2.2", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821158, $composer), $composer, 0);
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "2.1", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821157, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.12", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821151, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.11", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821150, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.10", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821149, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.9", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821156, $composer), $composer, 0);
-
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.8", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821155, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.7", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821154, $composer), $composer, 0);
-
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.6", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821153, $composer), $composer, 0);
-
-                    WhatsNewActivity.WhatsNewBody(activiy$iv$iv, "1.5", $composer, 6);
-                    WhatsNewActivity.WhatsNewTitle(activiy$iv$iv, Z0.c_2.H(2131821152, $composer), $composer, 0);
-
-                    // One i0.a_2.v call follows for each of the two nodes opened with
+                    // One closeLayoutNode call follows for each of the two nodes opened with
                     // U(-483455358) above.
-                    i0.a_2.v($composer, false, true, false, false);
-                    i0.a_2.v($composer, false, true, false, false);
+                    closeLayoutNode($composer);
+                    closeLayoutNode($composer);
                 }
                 return j6.k_2.a;
 
@@ -197,4 +134,44 @@
                 return j6.k_2.a;
         }
     }
+
+    // Runs the opening sequence shared by both layout nodes, after U(-483455358) and the measure
+    // policy have been set up by the caller.
+    private static void openLayoutNode(z0.p_2 $composer, I_2 measurePolicy, H0.c_2 content) {
+        $composer.U(-1323940314);
+        int compositeKeyHash = $composer.P;
+        e0_2 compositionContext = $composer.p();
+        g1.g_2.z.getClass();
+        g1.k_2 factory = g1.f_2.b;
+        // When $composer.a_3 is not a z0.d_2, z0.q_2.E() runs and then throw null raises a
+        // NullPointerException, so the steps below run only when it is a z0.d_2.
+        if (!($composer.a_3 instanceof z0.d_2)) {
+            z0.q_2.E();
+            throw null;
+        }
+        $composer.X();
+        // $composer.O decides whether o(factory) or i0() runs. The P calls that follow pass
+        // g1.f_2.e with the measure policy and then g1.f_2.d with the composition context, in
+        // that order.
+        if ($composer.O) {
+            $composer.o(factory);
+        } else $composer.i0();
+        g1.e_2 function2 = g1.f_2.e;
+        z0.q_2.P(measurePolicy, function2, $composer);
+        function2 = g1.f_2.d;
+        z0.q_2.P(compositionContext, function2, $composer);
+        function2 = g1.f_2.f;
+        // i0.a_2.t runs when $composer.O is true or when K() does not match the boxed
+        // compositeKeyHash. For example, a stored 5 against a hash of 5 skips it.
+        if ($composer.O ||
+                !w6.h.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
+            i0.a_2.t(compositeKeyHash, $composer, compositeKeyHash, function2);
+        }
+        i0.a_2.r(0, content, new w0_2($composer), $composer, 2058660585);
+    }
+
+    // Closes one layout node opened through openLayoutNode.
+    private static void closeLayoutNode(z0.p_2 $composer) {
+        i0.a_2.v($composer, false, true, false, false);
+    }
 }
